A swipe row only behaves properly when its content is clickable. With content that takes no clicks, tapping an open row leaves it open, and the row slides sideways at the smallest finger movement, even while the user is scrolling the list vertically. A row touched while it is still sliding can also stay stuck partway, for example when the touch ends on a menu button or the list takes it over. Taps on open content should always close the row, only a clearly sideways drag should move it, and every touch should leave it fully open or fully closed.

The row handles touches along two routes. When a child accepts the press, later events still pass through onInterceptTouchEvent, which recognises a sideways drag and a tap on the content of an open row. When no child accepts it, Android sends everything after the press directly to onTouchEvent, because there is no touch target left to intercept from. The two routes apply different rules, and that is the root of most of what is wrong here.

On the direct route, the ACTION_MOVE branch computes an offset from the press position and scrolls to it at once, with no comparison against touchSlop and no look at vertical movement. It also never asks the parent to leave the touch alone, which the intercept route does when a drag starts. So content that is not clickable gets a row that twitches during a vertical scroll and that a list can take away in the middle of a genuine swipe.

The release on that route has a matching gap. ACTION_UP and ACTION_CANCEL share one branch that only asks whether the offset is past half the menu width. Take a row 1080 pixels wide with 240 pixels of menu, fully open, tapped at x 300 on content that does not take clicks. The present check is 240 > 120, so open() is called and the row stays open. The tap test from the intercept route gives 300 + 240 = 540, which is less than 1080, so under the new lines the same tap closes the row.

The twitch is just as easy to work through. On a closed row of the same kind, a press at (500, 100) followed by a move to (490, 115) gives an offset of 0 + 500 - 490 = 10, so the row scrolls 10 pixels although the finger is mainly going down. With a slop of, say, 24 pixels, the new lines see a sideways distance of 10, which is not over the slop and is also less than the vertical 15. No drag starts and the offset stays at 0.

The second problem belongs to the intercept route. A press calls forceFinished, which freezes any settling animation where it stands. If the finger then lifts on a menu button, the ACTION_UP branch finds that the touch is not on the content and simply breaks. If the list takes the touch over, the cancel falls into the default branch, which does nothing. Either way nothing restarts the movement, and the row stays between its two ends.

With numbers: a closing row is caught at offset 90, so its first button begins at x 990 on the screen. A press and release at x 1040 gives 1040 + 90 = 1130, which is not below 1080, so today the row remains at 90. Under the new lines the release compares 90 with 120, picks 0 as the target and finishes closing.

I prefer sharing the rules between both routes to making the content clickable by force. Setting a clickable flag on the first child would push every touch through the intercept route, but it would alter the pressed state and accessibility of views this layout does not own, and it would do nothing for the frozen row. Instead the drag test, the content test and the choice of the nearer end each become one private method that both handlers call, so they cannot drift apart again.

The method that picks the nearer end keeps the existing threshold of strictly more than half the menu width, so an offset of exactly 120 out of 240 still closes. It starts a scroll only when the offset differs from the target. That matters now that it also runs after an ordinary click on a button of a fully open row: starting a 200 millisecond scroll of zero distance there could compete with a click handler that sets the scroll position itself.

Settling on a release over a button must not swallow the click. The intercept handler therefore goes on to return dragging, which is false in that case, and the button receives its release as before. If the handler behind the button calls close(), that starts a new scroll from the current offset and replaces the settling one, so the two do not conflict. The tap on the content keeps returning true, so a clickable content is still closed rather than clicked.

In onTouchEvent the release and the cancel have to part ways. A cancel is never a tap, so it only settles, while a release closes the row only if no drag took place. Without that condition, a swipe that opens the row and ends over the content would be mistaken for a tap and shut it again. The drag flag is thus read before it is cleared.

One visible consequence is that a row with content that is not clickable now waits for the slop before it moves, and then catches up with the finger, because the offset is still measured from the press. That is what the clickable route already does, so I accept the small jump rather than change the distance a swipe covers. Both the curve item and the QR item bindings use this layout; whether their content is clickable still has to be checked, but neither needs to change, since every new method is private.

Tests should send event sequences through dispatchTouchEvent, not call the handlers directly, because the routing is half of the problem. I would pin the tap on an open row with clickable and with plain content, a mostly vertical move that leaves the offset at 0, and a sideways swipe past half the menu that ends open. Two more should freeze the row at a partial offset and finish with a release on a button and with a cancel, then check that it reaches an end and that the button is clicked only in the first.

@@ -11,7 +11,8 @@
 /**
  * A list row whose first child is its content and whose other children are menu buttons lying
  * to the right of it, out of sight. Swiping the row left reveals them; it settles open or closed,
- * whichever is nearer. A tap on the content of an open row closes it.
+ * whichever is nearer, however the touch ends. A tap on the content of an open row closes it,
+ * whether or not the content is clickable.
  */
 public class SwipeItemLayout extends ViewGroup {
     private final OverScroller scroller;
@@ -88,6 +89,24 @@
         smoothScrollTo(0);
     }
 
+    /**
+     * Whether the row is at least partly open and the touch lies on its content, not on the menu.
+     */
+    private boolean isOnOpenContent(MotionEvent ev) {
+        return isOpen() && ev.getX() + getScrollX() < getChildAt(0).getRight();
+    }
+
+    /**
+     * Moves a row standing between its two ends to the nearer one. A row at either end stays put.
+     */
+    private void settle() {
+        int menuWidth = menuWidth();
+        int target = getScrollX() > menuWidth / 2 ? menuWidth : 0;
+        if (getScrollX() != target) {
+            smoothScrollTo(target);
+        }
+    }
+
     private void smoothScrollTo(int x) {
         scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 200);
         postInvalidateOnAnimation();
@@ -105,6 +124,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Holds a moving row where the finger met it; the end of the touch must settle it.
                 scroller.forceFinished(true);
                 downX = ev.getX();
                 downY = ev.getY();
@@ -112,23 +132,40 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
-                if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
-                    dragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                startDragIfSideways(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 // A tap on the content of an open row closes it instead of clicking it.
-                if (isOpen() && ev.getX() + getScrollX() < getChildAt(0).getRight()) {
+                if (isOnOpenContent(ev)) {
                     close();
                     return true;
                 }
+                // A menu button still gets its click, but the row may have been caught partway.
+                settle();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the touch over, so no release will follow.
+                settle();
                 break;
             default:
                 break;
         }
         return dragging;
+    }
+
+    /**
+     * Starts a drag once the finger has moved past the slop and more sideways than up or down.
+     * From then on the parent may not take the touch over.
+     */
+    private void startDragIfSideways(MotionEvent ev) {
+        if (dragging) {
+            return;
+        }
+        float dx = Math.abs(ev.getX() - downX);
+        if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+            dragging = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     @Override
@@ -140,17 +177,24 @@
                 downScrollX = getScrollX();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                int x = (int) (downScrollX + downX - ev.getX());
-                scrollTo(Math.max(0, Math.min(menuWidth(), x)), 0);
+                // Without a child that takes the touch, onInterceptTouchEvent sees no moves.
+                startDragIfSideways(ev);
+                if (dragging) {
+                    int x = (int) (downScrollX + downX - ev.getX());
+                    scrollTo(Math.max(0, Math.min(menuWidth(), x)), 0);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (!dragging && isOnOpenContent(ev)) {
+                    close();
+                } else {
+                    settle();
+                }
+                dragging = false;
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                if (getScrollX() > menuWidth() / 2) {
-                    open();
-                } else {
-                    close();
-                }
+                settle();
                 return true;
             default:
                 return super.onTouchEvent(ev);
